The pay-item grid plugin shows the same sample pay data twice: once as one row per employee with a column per pay item, and once as one row per employee and pay item. The second grid is supposed to hold exactly one row for each non-zero amount in the first. Today it is a separate hand-typed list, so nothing keeps it in step. Any change to an amount, currency, date or employee in the first grid leaves the second grid showing different numbers. The second grid should always follow from the first, with the current rows and order kept.

The plugin gives two grids their rows. `buildEntry1Data` builds the wide layout. It has four employees, and each row carries a BigDecimal in each of the four pay-item columns: `honoraward1`, `instantincentive1`, `shiftallowance1` and `phoneallowance1`. `buildEntry2Data` builds the long layout, and its javadoc describes it by a rule: "each non-zero amount becomes its own row". The method does not apply that rule. It loads the same names, department and currencies again and then lists five `createRow2` calls with literal ints. Today those happen to match the wide rows. The link between the two grids exists only because someone copied the numbers by hand.

That is the defect. Suppose someone changes the first employee's instant incentive from 100 to 200 in `buildEntry1Data`. The wide grid then shows 200 and the long grid still shows 100. The same happens for a new employee, a different currency or a changed effective date. Each goes into one list and not the other, with no compile error and no runtime error. The two grids exist to show the same data in two layouts, so any drift makes the sample wrong.

My fix is to build the long rows from the wide rows. `buildEntry2Data` will call `buildEntry1Data` and walk each wide row. For each pay-item column in a fixed order, it reads the amount and adds one long row when the amount is non-zero. The row copies employee number, name, department, currency and effective date from the wide row's keys. The item name comes from the same resource keys as now (`BizItemGroupDataGridEdit_6` through `_9`), so the texts do not change.

To keep the column order, I map each wide field key to its localized item name in a `LinkedHashMap`. The order is honor award, instant incentive, shift allowance, phone allowance, which is the order `createRow` writes them. A plain HashMap would make the order of one employee's long rows depend on hashing. Then employee 00001 could list instant incentive before honor award, which differs from today. The change needs a new `java.util.LinkedHashMap` import.

The four amount field keys are now written in `createRow` and read back in `buildEntry2Data`. A typo in one place would make that item's lookup return null, and calling `signum()` on it would throw a NullPointerException when the long grid is built. So I pull them into private constants, `HONOR_AWARD_FIELD` and the other three, and use them in both places. The other keys, `empnumber1`, `name1`, `adminorg1`, `currency1` and `effectivedate1`, are read once and written once as literals. I leave them as they are to keep the change narrow.

`createRow2` currently takes an `int value` and wraps it. With derived rows the amount is already a BigDecimal from the wide row, so I change the private parameter to BigDecimal and store it directly. BigDecimal is immutable, so both grids can share the same value object. `itemvalue2` will hold the same value and the same scale 0 that `new BigDecimal(int)` gives today. Other files cannot call `createRow2` because it is private.

For the non-zero test I use `signum() == 0` rather than `equals(BigDecimal.ZERO)`. Every amount today is built from an int, so it has scale 0 and both tests agree. Suppose someone later writes an amount as `new BigDecimal("0.00")`. `equals` would treat it as non-zero because the scale differs, and would emit a long row with value 0.00. `signum` treats it as zero, which is what "non-zero amount" means.

Now the current data under both versions. The first wide row is 00001, 张*, 行政部, with honor award 500, instant incentive 100, shift 0, phone 0, 人民币, 2023-01-01. The current code has two hand-written long rows for it: honor award 500 and instant incentive 100. The new loop skips the two zero columns and yields exactly those two rows in that order. The third wide row is 00003 with only phone allowance 300 and 港币. The current code has one long row, phone allowance 300 in 港币, and the new loop also yields one row with the same values. In total both versions give five rows in the order 00001, 00001, 00002, 00003, 00004, with identical field values. Users see no difference today.

Now a changed input. Say a maintainer gives 00002 a phone allowance of 50 alongside the shift allowance of 100. Under the current code the wide grid shows 50 and the long grid has no phone allowance row for 00002. Under the new code the long grid gets two rows for 00002, shift allowance 100 then phone allowance 50, which follows the column order. That case is the reason for the change.

`buildEntry2Data` now calls `buildEntry1Data`, so the employee names and currencies are loaded through ResManager once per long-grid build, as they are today. The extra cost is building four small maps that are then discarded. For a fixed sample of four rows that is negligible, and I don't add any caching. The routing in `buildEntryData` and the list from `getEntryKeys` stay untouched. An unknown key still gets the immutable empty list.

Some comments need updating. The class comment should say that the second grid's rows are derived from the first. The `buildEntry2Data` javadoc should say that rows come from the wide layout in column order and that zero amounts yield no row. The javadoc of `createRow2` should note that the amount is taken as it stands. The old comment "复用主表格的数据" becomes true in fact, so I keep it next to the loop over the wide rows.

A test should check three things. The long grid must have exactly one row per non-zero wide amount: five rows for the current data, two of them for 00001, in the order honor award then instant incentive. Each long row's number, name, department, currency and date must equal its wide row's. `itemvalue2` must compare equal to the matching wide column. A wide row with all four amounts at zero should yield no long rows.

@@ -4,7 +4,8 @@
  * employee and pay item pair. getEntryKeys names both grid keys, and buildEntryData routes each
  * key to its builder. Every row is a map from field key to value, with field keys ending in "1" or
  * "2" to match their grid. Text values come from ResManager by resource key and this module, and
- * amounts are stored as BigDecimal.
+ * amounts are stored as BigDecimal. The second grid's rows are derived from the first grid's rows,
+ * one per non-zero amount, so the two layouts cannot disagree.
  */
 package kd.swc.hsbs.formplugin.web.basedata.bizitemgroup;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,14 @@
      * 子表格Key
      */
     private static final String ENTRY_KEY_2 = "entryentity2";
+
+    /**
+     * Amount column keys of the first grid, written by createRow and read back by buildEntry2Data.
+     */
+    private static final String HONOR_AWARD_FIELD = "honoraward1";
+    private static final String INSTANT_INCENTIVE_FIELD = "instantincentive1";
+    private static final String SHIFT_ALLOWANCE_FIELD = "shiftallowance1";
+    private static final String PHONE_ALLOWANCE_FIELD = "phoneallowance1";
 
     /**
      * Any key returned here must also be handled in buildEntryData, or its grid gets no rows.
@@ -84,60 +94,56 @@
         row.put("empnumber1", empNumber);
         row.put("name1", name);
         row.put("adminorg1", adminOrg);
-        row.put("honoraward1", new BigDecimal(honorAward));
-        row.put("instantincentive1", new BigDecimal(instantIncentive));
-        row.put("shiftallowance1", new BigDecimal(shiftAllowance));
-        row.put("phoneallowance1", new BigDecimal(phoneAllowance));
+        row.put(HONOR_AWARD_FIELD, new BigDecimal(honorAward));
+        row.put(INSTANT_INCENTIVE_FIELD, new BigDecimal(instantIncentive));
+        row.put(SHIFT_ALLOWANCE_FIELD, new BigDecimal(shiftAllowance));
+        row.put(PHONE_ALLOWANCE_FIELD, new BigDecimal(phoneAllowance));
         row.put("currency1", currency);
         row.put("effectivedate1", effectiveDate);
         return row;
     }
 
     /**
-     * Builds the long layout, in which each non-zero amount becomes its own row. Employee 00001
-     * appears twice, once with 500 for honor award and once with 100 for instant incentive. The
-     * resource keys match buildEntry1Data, so names and currencies resolve to the same text in
-     * both grids.
+     * Builds the long layout from the rows of buildEntry1Data, so both grids always show the same
+     * data. Each non-zero amount becomes its own row, with pay items taken in the wide grid's
+     * column order, and zero amounts give no row. Employee 00001 therefore appears twice, once
+     * with 500 for honor award and once with 100 for instant incentive.
      */
     private List<Map<String, Object>> buildEntry2Data() {
-        // 员工数据（复用主表格的数据）
-        String zhangName = ResManager.loadKDString("张*", "BizItemGroupDataGridEdit_0", MODULE);
-        String wangName = ResManager.loadKDString("王*", "BizItemGroupDataGridEdit_1", MODULE);
-        String liuName = ResManager.loadKDString("刘*", "BizItemGroupDataGridEdit_2", MODULE);
-        String dongName = ResManager.loadKDString("董*", "BizItemGroupDataGridEdit_10", MODULE);
-
-        // 其他数据
-        String adminDept = ResManager.loadKDString("行政部", "BizItemGroupDataGridEdit_3", MODULE);
-
-        String cny = ResManager.loadKDString("人民币", "BizItemGroupDataGridEdit_4", MODULE);
-        String hkd = ResManager.loadKDString("港币", "BizItemGroupDataGridEdit_5", MODULE);
-
-        // 薪酬项目名称
-        String honorAward = ResManager.loadKDString("荣誉奖", "BizItemGroupDataGridEdit_6", MODULE);
-        String instantIncentive = ResManager.loadKDString("即时激励", "BizItemGroupDataGridEdit_7", MODULE);
-        String shiftAllowance = ResManager.loadKDString("倒班补贴", "BizItemGroupDataGridEdit_8", MODULE);
-        String phoneAllowance = ResManager.loadKDString("话费补贴", "BizItemGroupDataGridEdit_9", MODULE);
+        // 薪酬项目名称（按主表格列顺序）
+        Map<String, String> itemNames = new LinkedHashMap<>();
+        itemNames.put(HONOR_AWARD_FIELD, ResManager.loadKDString("荣誉奖", "BizItemGroupDataGridEdit_6", MODULE));
+        itemNames.put(INSTANT_INCENTIVE_FIELD, ResManager.loadKDString("即时激励", "BizItemGroupDataGridEdit_7", MODULE));
+        itemNames.put(SHIFT_ALLOWANCE_FIELD, ResManager.loadKDString("倒班补贴", "BizItemGroupDataGridEdit_8", MODULE));
+        itemNames.put(PHONE_ALLOWANCE_FIELD, ResManager.loadKDString("话费补贴", "BizItemGroupDataGridEdit_9", MODULE));
 
         List<Map<String, Object>> rows = new ArrayList<>();
-        rows.add(createRow2("00001", zhangName, adminDept, honorAward, 500, cny, "2023-01-01"));
-        rows.add(createRow2("00001", zhangName, adminDept, instantIncentive, 100, cny, "2023-01-01"));
-        rows.add(createRow2("00002", wangName, adminDept, shiftAllowance, 100, cny, "2023-01-01"));
-        rows.add(createRow2("00003", liuName, adminDept, phoneAllowance, 300, hkd, "2023-01-01"));
-        rows.add(createRow2("00004", dongName, adminDept, phoneAllowance, 300, hkd, "2023-01-01"));
+        // 员工数据（复用主表格的数据）
+        for (Map<String, Object> wideRow : buildEntry1Data()) {
+            for (Map.Entry<String, String> item : itemNames.entrySet()) {
+                BigDecimal amount = (BigDecimal) wideRow.get(item.getKey());
+                if (amount.signum() == 0) {
+                    continue;
+                }
+                rows.add(createRow2((String) wideRow.get("empnumber1"), (String) wideRow.get("name1"),
+                    (String) wideRow.get("adminorg1"), item.getValue(), amount, (String) wideRow.get("currency1"),
+                    (String) wideRow.get("effectivedate1")));
+            }
+        }
         return rows;
     }
 
     /**
      * Same shape as createRow, but with one item name and one value column in place of four amount
-     * columns. All keys end in "2".
+     * columns. The value is the wide row's amount as it stands. All keys end in "2".
      */
-    private Map<String, Object> createRow2(String empNumber, String name, String adminOrg, String bizItem, int value, String currency, String effectiveDate) {
+    private Map<String, Object> createRow2(String empNumber, String name, String adminOrg, String bizItem, BigDecimal value, String currency, String effectiveDate) {
         Map<String, Object> row = new HashMap<>();
         row.put("empnumber2", empNumber);
         row.put("name2", name);
         row.put("adminorg2", adminOrg);
         row.put("bizitem2", bizItem);
-        row.put("itemvalue2", new BigDecimal(value));
+        row.put("itemvalue2", value);
         row.put("currency2", currency);
         row.put("effectivedate2", effectiveDate);
         return row;
